Reading a basket decides the shop mode separately for every entry, including each entry nested inside another. If the mode changes while a basket is being read, one part is interpreted with one set of keys and the rest with the other, and fields come out empty without any error. A basket entry and everything nested in it should be read under a single mode, the one current when the read starts. Callers should also be able to hand over a complete basket array through a public `parseItems(JSONArray)` with the same guarantee, getting an empty list for a missing or empty array. Existing `parseItem` callers must keep working unchanged.

The parser picks its key set from a mode object, and today that object is fetched inside `parseItem` itself. Since the MM branch handles the nested "items" array by calling `parseItem` on each element, every nested entry goes back and fetches the mode again. The comment in that loop says as much. So the mode is not a property of the basket being read. It is whatever the lookup returns at the moment each individual entry is reached.

That matters because the two key sets barely agree. The MM branch reads things like "itemDiscount" and "discountType", while the other branch starts with "id" and "name". Missing keys do not raise anything: the comment above the MM reads states that `optInt` yields 0 and `optString` yields "". An entry read with the wrong key set therefore does not fail, it just comes back looking blank. I would rather rule that out by construction than depend on the mode never moving during a parse.

Take an MM entry `{"items":[{"itemDiscount":5,"discountType":2}]}`. Under the present lines the outer call fetches the mode, enters the MM branch, and calls `parseItem` on the nested object, which fetches again. If both fetches return MM, the nested item gets an item discount of 5 and a discount type of 2. If the second fetch returns anything else, the nested object goes to the else branch, its id and name become "" because neither key is there, and the two discount values are probably never read at all. With one mode for the whole tree, the nested item always gets 5 and 2 once the outer entry has been judged MM.

There is a cost side too, though it is secondary. The class comment describes a fetch as two cached reflective static calls. An MM entry with three nested entries that have no children of their own makes four fetches today, so eight reflective invocations, to answer one question. Afterwards it makes one fetch and two invocations. I have not measured anything and would not sell the change on speed, but it is pleasant that the consistent version is also the one that does less.

The same weakness exists one level up. The callers in `OrderParser` and `StringDecoder` pull objects out of a JSON array by index and add each result of `parseItem` to a list, so sibling entries of one basket each get their own mode. Fixing only the nesting would leave that gap open, and a caller has no way to close it, because the mode never leaves this class. That is why I want a public `parseItems(JSONArray)`: it is the only level at which "the whole basket" is known.

The shape I settle on is to pull the lookup into a private `currentMode()` and to give the parsing half a private overload of `parseItem` that takes the mode as an argument. The public `parseItem(JSONObject)` becomes a fetch followed by that overload, and its signature is untouched, so every existing call still compiles. The array loop moves into a private `parseItems` that also takes the mode, and both the MM branch and the new public method use it. Nothing below the public methods can fetch a mode any more, which makes the guarantee easy to check by reading.

I consider two alternatives. Remembering the mode in a static field would need rules for when it expires, and would turn a per-call decision into shared state between threads. Making the overload with the mode public would let callers fetch once themselves, but they would then have to obtain the mode object, and that lookup is precisely what this class keeps to itself. Passing the value down as a private parameter needs neither, and the recursion already has a natural place for it.

Error behaviour needs care, because the present code goes out of its way to surface the cause of a reflective failure. The inner catch that rethrows the cause moves along with the lookup unchanged, and `currentMode()` wraps it in the same outer catch that hands everything to `sneakyThrow`. The parsing overload keeps its outer catch as well. A failing lookup thus leaves `parseItem` as the same throwable as before, still undeclared. The one shift in order is that the `BasketItem` is now created after the fetch instead of before it, which only matters if its constructor has effects, and it probably has none.

For empty input, the MM branch already turns a missing or empty "items" array into an empty list, and the shared loop keeps that. The public `parseItems` gives the same answer for null or `[]`, but returns before fetching the mode. There is no entry to interpret, so a lookup there would be useless work and could throw on a basket with nothing in it. A caller that loops over an empty array today does not trigger a lookup either, so switching to the new method would not introduce one.

An array element that is not a JSON object is a different case. `optJSONObject` returns null for it, and both before and after, that null is passed to the item parser, which fails when it tries to read a key from it. I deliberately keep this. Skipping such an element would quietly shorten the basket, which is a policy decision nobody is asking for here, and I note the behaviour in a comment beside the loop so it does not look like an oversight.

Outside MM mode the new method is straightforward. Given `[{"id":"a","name":"Tea"},{"id":"b","name":"Milk"}]`, it fetches the mode once and returns two items in array order, with ids "a" and "b" and names "Tea" and "Milk". A caller looping over the same array with `parseItem` gets the same two items from two fetches, as long as the mode holds still. I leave the callers alone for now; moving them over can follow separately, after checking what each does between entries.

A test should use a mode source that returns MM on the first fetch and something else afterwards. It should assert that a nested entry still has its discount fields, and that `parseItems` on two MM entries reads both the same way. It should also count fetches: one for an entry with several levels of nesting, one for a non-empty array, none for null or `[]`. Finally, a lookup that throws a checked exception should still come out of both public methods as that very exception. The class comment describes the single fetch as well, since that is now the rule a maintainer has to preserve.

@@ -1,9 +1,11 @@
 /*
- * Turns one JSON basket entry into a BasketItem, choosing which keys to read from a mode object
- * returned by two cached reflective static calls. In MM mode it reads pricing and discount fields
- * and recursively parses the nested "items" array. Otherwise it reads id, name, cost and option
- * keys and builds custom fields through parseCustomField. Every throwable, including one unwrapped
- * from reflection, escapes unchecked through sneakyThrow.
+ * Turns one JSON basket entry, or a whole array of them, into BasketItems, choosing which keys to
+ * read from a mode object returned by two cached reflective static calls. The mode is fetched once
+ * per parseItem or parseItems call and holds for every entry read by it, nested ones included. In
+ * MM mode it reads pricing and discount fields and recursively parses the nested "items" array.
+ * Otherwise it reads id, name, cost and option keys and builds custom fields through
+ * parseCustomField. Every throwable, including one unwrapped from reflection, escapes unchecked
+ * through sneakyThrow.
  */
 package app;
 
@@ -20,10 +22,25 @@
 
 public class BasketItemParser {
 
+	/** Parses one entry, and every entry nested in it, under the mode current at the call. */
 	public static BasketItem parseItem(JSONObject item) {
+		return parseItem(item, currentMode());
+	}
+
+	/**
+	 * Parses every entry of a basket array in order, all under the mode current at the call. A
+	 * missing or empty array gives an empty list, never null.
+	 */
+	public static List<BasketItem> parseItems(JSONArray array) {
+		// Without entries there are no keys to choose, so the mode is not fetched.
+		if(array==null||array.length()==0){
+			return new ArrayList<BasketItem>();
+		}
+		return parseItems(array, currentMode());
+	}
+
+	private static Object currentMode() {
 		try {
-			BasketItem si=new BasketItem();
-			Object mode;
 			try {
 				// the current mode is fetched through cached reflective calls
 				Object method=ReflectionCache.methods.get(1041994616);
@@ -43,7 +60,7 @@
 							(char) (3532 - ImageFormat.getBitsPerPixel(0)))).getMethod("cancel", null);
 					ReflectionCache.methods.put(-455312404, getter);
 				}
-				mode=((Method) getter).invoke(null, null);
+				return ((Method) getter).invoke(null, null);
 			} catch (Throwable e) {
 				// Reflection wraps the invoked method's exception, so the cause is rethrown to
 				// surface the original error.
@@ -53,6 +70,15 @@
 				}
 				throw e;
 			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	// The mode is handed down to nested entries, so one basket never mixes the two key sets.
+	private static BasketItem parseItem(JSONObject item, Object mode) {
+		try {
+			BasketItem si=new BasketItem();
 			// This is an identity comparison, so any object other than this exact constant falls
 			// to the else branch.
 			if(mode==ShopMode.Type.MM){
@@ -69,14 +95,7 @@
 				si.setDiscountType(item.optInt("discountType"));
 				JSONArray narray=item.optJSONArray("items");
 				// A missing or empty "items" array still sets an empty list, never null.
-				List<BasketItem> nitems=new ArrayList<BasketItem>();
-				if(narray!=null&&narray.length()>0){
-					for(int i=0;i<narray.length();i++){
-						// Each nested call fetches the mode again.
-						nitems.add(parseItem(narray.optJSONObject(i)));
-					}
-				}
-				si.setItems(nitems);
+				si.setItems(parseItems(narray, mode));
 			}else{
 				si.setId(item.optString("id"));
 				si.setName(item.optString("name"));
@@ -100,6 +119,18 @@
 		}
 	}
 
+	private static List<BasketItem> parseItems(JSONArray array, Object mode) {
+		List<BasketItem> items=new ArrayList<BasketItem>();
+		if(array!=null){
+			for(int i=0;i<array.length();i++){
+				// An element that is not an object arrives as null and fails in parseItem; it is
+				// not skipped, since that would silently shorten the basket.
+				items.add(parseItem(array.optJSONObject(i), mode));
+			}
+		}
+		return items;
+	}
+
 	public static BasketCustomField parseCustomField(JSONObject jsonObject) {
 		BasketCustomField scf=new BasketCustomField();
 		scf.setFieldId(jsonObject.optString("fieldid"));
